The save button in the pay type QR popup crashes the app when the popup is opened with a context that is not itself an Activity. A themed wrapper around an Activity is enough: the popup is handed a perfectly usable screen, yet tapping save throws instead of storing the payment image.

Saving should work for any context that belongs to an Activity, directly or through wrappers. Where no Activity can be reached, the popup should not offer the save button at all, rather than fail on tap. Callers that pass an Activity must see no difference.

The save handler captures the banner and, if it gets a bitmap, calls `saveBitmapToGallery(context as Activity, bitmap)`. The signature of `showPayTypeQr` accepts any `Context`, so the compiler lets every caller through, and the mismatch only appears when a user taps the button. The KDoc even states that a non-Activity context throws there. That documents the weakness, but a caller has no way to notice it before the tap.

The cause is that the cast tests the class of the object and not what it belongs to. On Android, a `Context` tied to a screen is often not the Activity but a `ContextWrapper` around it. A view inflated under a theme overlay, for example, returns a `ContextThemeWrapper` from its `context` property. Such an object has the Activity as its base context, so everything needed for saving is available, and the cast still fails with a `ClassCastException`.

Two inputs show the difference. If `context` is a `ContextThemeWrapper` whose base is an Activity, a tap today captures the bitmap and then throws at the cast, so nothing reaches the gallery function and the popup is not dismissed by its callback. With the new lookup, the wrapper is not an `Activity`, its `baseContext` is, and that Activity is passed to `saveBitmapToGallery`. If `context` is an Activity already, the first branch returns the same object, so the save call receives exactly what the cast gave it before.

I could narrow the parameter to `Activity`, which would move the error to compile time. However, that changes a public signature, and any caller holding only a `Context` would have to do the unwrapping itself or repeat the same cast. `OrderStatusActivity` calls this function and probably passes itself, so it would most likely compile either way, but the looser signature is worth keeping. A safe cast with `as?` would stop the crash, yet it would leave a button that silently does nothing for a wrapped Activity, which is the case that ought to work.

So I add a small private `findActivity` that walks the `baseContext` chain. The order of its branches matters, because `Activity` is itself a `ContextWrapper`. If the wrapper branch came first, the walk would step past the Activity to its base and end without a result. The parameter is nullable because `baseContext` can be null on a wrapper that has not been attached, and that case falls into the `else` branch. Marking the function `tailrec` turns the walk into a loop, so nested wrappers cost no stack.

There remains the context with no Activity behind it, such as the application context. Nothing can be saved there, since the gallery function is given an Activity. I prefer to hide `actionButton` in that case, because a control that can only fail should not be offered, while the images themselves can still be looked at. Whether `showCommonPopDialog` can show a popup at all from such a context still has to be checked. If it cannot, this branch is simply never reached, and it does no harm.

I resolve the Activity once, at the top of `showPayTypeQr`, and not inside the click handler. The decision about the button has to be made while the popup is being set up, and the handler can then use the same non-null value. Because it is a local `val`, the null check in the `if` carries into the click lambda and no cast or second check is needed. Holding the Activity in the lambda adds no leak worth worrying about, since the lambda already holds `context`, which leads to the same Activity.

The rest of the save path keeps its behaviour. The banner is still captured as it is rendered, a null bitmap still leaves the popup open without any action, and `view.dismiss()` still runs only inside the save callback. The button's visibility is touched only when no Activity is found, so the layout's own setting applies otherwise. The KDoc sentence about throwing becomes false, so it has to describe the new rule, and the summary at the head of the file should mention the hidden button too.

A test should pin down three contexts: a plain Activity, an Activity behind two nested wrappers, and the application context. The first two should hand that same Activity to the save call when the button is tapped, and the nested case guards against someone unwrapping only one level. The third should leave `actionButton` at `View.GONE`, provided the popup can be built there. `findActivity` is private, so the checks have to go through `showPayTypeQr`.

@@ -2,13 +2,16 @@
  * Shows a popup holding a swipeable carousel of payment-method images. The user can close the
  * popup or save the visible page to the gallery. showPayTypeQr inflates the layout through
  * showCommonPopDialog, fills the banner with PayMethodBannerAdapter and styles its indicator. It
- * then wires two click handlers, both of which end by dismissing the popup.
+ * then wires two click handlers, both of which end by dismissing the popup. The save button is
+ * hidden when the given context does not lead to an Activity.
  */
 package app.p2p.appeal
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
+import android.view.View
 import app.databinding.BannerBinding
 import app.format.dpToPx
 import app.format.dpToPxInt
@@ -24,10 +27,12 @@
 object PayTypeQrPopup {
 
     /**
-     * The save handler casts context to Activity, so a non-Activity context throws when the save
-     * button is tapped.
+     * Saving needs an Activity. context may be the Activity itself or any wrapper around it, such
+     * as a themed context. If no Activity can be reached from context, the popup is set up without
+     * its save button.
      */
     fun showPayTypeQr(context: Context, payTypes: List<PayMethodValue>) {
+        val activity = findActivity(context)
         // Indicator dots are 4dp wide normally and 10dp when selected, with 4dp spacing and a 2dp
         // radius. Banner corners are set to 0.
         context.showCommonPopDialog<BannerBinding>(R.layout.p2p_pay_type_qr_pop) { banner: BannerBinding, view: BasePopupView ->
@@ -61,20 +66,35 @@
                 view.dismiss()
 
             }
-            banner.actionButton.setOnClickListener {
-                val position = banner.banner.currentItem
-                // The banner view is captured as it is currently rendered, so the saved image is
-                // the visible page. If the capture returns null, nothing happens and the popup
-                // stays open.
-                val bitmap: Bitmap? = ViewBitmapUtils.captureBitmap(banner.banner)
-                if (bitmap != null) {
-                    // The popup is dismissed only inside the save callback.
-                    saveBitmapToGallery(context as Activity, bitmap) {
-                        view.dismiss()
+            if (activity == null) {
+                // The image cannot be saved without an Activity, so the button is not offered.
+                banner.actionButton.visibility = View.GONE
+            } else {
+                banner.actionButton.setOnClickListener {
+                    val position = banner.banner.currentItem
+                    // The banner view is captured as it is currently rendered, so the saved image
+                    // is the visible page. If the capture returns null, nothing happens and the
+                    // popup stays open.
+                    val bitmap: Bitmap? = ViewBitmapUtils.captureBitmap(banner.banner)
+                    if (bitmap != null) {
+                        // The popup is dismissed only inside the save callback.
+                        saveBitmapToGallery(activity, bitmap) {
+                            view.dismiss()
 
+                        }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Follows the chain of base contexts until it reaches an Activity, or returns null if there is
+     * none. Activity is checked first because it is a ContextWrapper too.
+     */
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
 }
